The payment record list loses its place in several ways. If the first page fails, nothing appears, not even the empty view, and the next load asks for page 2, so page 1 is never shown. When the fragment's view is rebuilt while it still holds its records, the last page is requested again and appended a second time. Failed results for another order type also move this list's page counter. Page accounting should follow only this fragment's own requests. The host and the user need a way to reload from page 1, both through a public `refresh()` and by tapping the empty view.

Today currentPage means "the page last requested". It starts at 1. loadMore increments it before the request goes out, and a failure response decrements it again, but only while it is above 1. A failed first load therefore leaves currentPage at 1. The failure branch shows a toast and returns without touching the list or the empty view. The next call to loadMore then sees totalPages still at -1, increments currentPage to 2 and requests page 2. If that succeeds, page 2 is appended to an empty list and page 1 is never loaded. The existing comment says the failed page is asked for again at the next scroll to the bottom. That holds for later pages but not for the first.

The failure check also runs before the type check, as its own comment admits. A failed PaymentRecordsEntity meant for a fragment of a different order type shows a toast here and steps this fragment's currentPage back. That can make the next loadMore ask for a page that is already held. The comment speaks of a failed result "for another order type", so failed results probably carry their type just as successful ones do. Checking the type first is therefore safe.

A third problem sits in onCreateView. It always builds a PaymentRecordsTask for currentPage and starts it. The records list is a field of the fragment, so it survives when only the view is destroyed and rebuilt. Take a fragment that has loaded pages 1 to 3, with currentPage 3 and 30 records held. A rebuilt view requests page 3 again. Page 3 is not page 1, so nothing is cleared, and the result is appended: 40 records, with page 3 twice. The same line also overwrites loadTask even if a loadMore request is still running.

The cause underneath all three is that the fragment mixes up "the page I asked for" and "the page I have". I want currentPage to mean the last page actually loaded into records, starting at 0 when nothing is held. A separate pendingPage will hold the page of the request waiting for a result, or 0 when none is. loadMore then simply asks for currentPage + 1. A failure no longer has to undo anything, because nothing moved forward. The next request naturally asks for the same page again, and this includes page 1.

I considered keeping the single counter and patching the decrement, for instance decrementing down to 0. The increment-then-undo pattern still leaves the rebuilt-view case and the stale-result case unsolved, because the subscriber has no way to tell whether an incoming page is the one it is waiting for. Once the requested page is remembered, the subscriber can drop successful results whose getPageNum differs from pendingPage. That covers a result from a request cancelled by a refresh, and a page that another fragment of the same order type asked for.

For failures I deliberately do not match on the page number. I do not know that a failed entity carries a meaningful getPageNum. Filtering on it could swallow the toast, which every failure of this type shows today. A failure of this fragment's type therefore still shows the toast, clears pendingPage and updates the visible state. A cancelled task probably posts nothing, so a stale failure clearing a newer pendingPage should not happen in practice.

The visibility toggle now lives in showRecordsOrEmpty, because three paths need it: a successful page, a failure, and a rebuilt view that already holds records. On a failure with nothing held, the empty view appears. Today the screen just stays in its layout defaults.

The empty view gets a click listener that calls refresh(), which gives a failed first load a visible way to retry. The host may also want to reload, for instance after a payment completes. For that reason refresh is public, and under that name. It returns early when getView() is null, because the subscriber only exists while the view does and a result would be lost. It cancels a running task with cancel(true), the same call onDestroy already uses. It resets totalPages to -1 so that loadMore cannot stop early on an old page count, and then requests page 1. The held records stay on screen until page 1 arrives. The existing page-1 branch then clears them, so the list never flashes empty during a reload.

onCreateView changes so that only a view with nothing loaded, currentPage 0, requests page 1. It does so only if no task is running, because a first request started by an earlier view will still be delivered once the new subscriber registers. A view rebuilt over held records just shows them. The emptyView lookup moves above this block because both the click listener and showRecordsOrEmpty need it.

In the subscriber, success sets currentPage from entity.getPageNum(), clears pendingPage and otherwise behaves as before. Page 1 clears, other pages append, totalPages is stored even for an empty page, and notifyDataSetChanged runs. loadMore keeps both of its guards as they are. The totalPages check now compares against the last loaded page, so with totalPages 3 and currentPage 3 it still returns. The running-task check still blocks a second request.

Here is the first-page failure under the new lines. currentPage is 0 and pendingPage is 1. The failure arrives with this fragment's type, so the toast shows, pendingPage becomes 0, and with no records the list hides and the empty view shows. A tap calls refresh, which requests page 1 again. A scroll that reaches loadMore asks for currentPage + 1, which is also page 1. Under the present lines the same sequence leaves the screen unchanged, and the next load is for page 2.

The rebuilt-view example works out as follows under the new lines. currentPage is 3, so onCreateView skips the request and calls showRecordsOrEmpty. The 30 records stay visible and no duplicate page 3 arrives. If a loadMore for page 4 was lost while no subscriber was registered, pendingPage stays 4 but the task is no longer running. The next loadMore then asks for page 4 again and overwrites pendingPage with the same value.

Some edge cases need care. A successful page 1 that comes back empty still shows the empty view. Tapping it then just reloads, which is harmless. A failure while records are held keeps the list visible. The only caller, the activity, builds the fragment with newInstance(0) and holds a reference to it, so nothing it does today changes. refresh is simply available to it. The header comment and the field comments on currentPage and totalPages become false with this change and have to say what the counters now mean.

A test should pin down several behaviours. After a failed first page, the next load requests page 1 and the empty view is visible. A rebuilt view with held records starts no task and keeps the record count. A successful result whose page differs from the pending one leaves records untouched. A failed result of another order type changes neither the toast count nor the page counter. After refresh, page 1 replaces the held records and loadMore resumes at page 2.

@@ -1,10 +1,12 @@
 /*
  * Pages through the payment records of one order type, ten per page, into a PayRecordAdapter.
- * onCreateView starts a load and registers a subscriber that handles each PaymentRecordsEntity on
- * the main thread: page 1 replaces the list, later pages append to it, and then either the list or
- * the empty view is shown. Stopping a scroll at the bottom calls loadMore, which requests the next
- * page unless the last page is reached or a load is still running. currentPage, totalPages and
- * loadTask are shared by these paths.
+ * The first onCreateView loads page 1; a rebuilt view shows the records already held. Each view
+ * registers a subscriber that handles each PaymentRecordsEntity on the main thread: only the page
+ * waited for is used, page 1 replaces the list, later pages append to it, and then either the list
+ * or the empty view is shown. Stopping a scroll at the bottom calls loadMore, which requests the
+ * page after the last one loaded unless the last page is reached or a load is still running.
+ * refresh, also reached by tapping the empty view, loads again from page 1. currentPage,
+ * pendingPage, totalPages and loadTask are shared by these paths.
  */
 package com.qihoo.gypark.pay;
 
@@ -57,12 +59,17 @@
     private PaymentRecordsTask loadTask;
     private PayRecordSubscriber eventSubscriber;
     /**
-     * The page last requested, counted from 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays -1 until a successful response gives the page count. loadMore treats -1 as unknown and
-     * keeps paging.
+     * The last page loaded into records, counted from 1. Stays 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request waiting for its result, or 0 when none is. Successful results for
+     * any other page are ignored.
+     */
+    private int pendingPage = 0;
+    /**
+     * Stays -1 until a successful response gives the page count, and goes back to -1 on refresh.
+     * loadMore treats -1 as unknown and keeps paging.
      */
     private int totalPages = -1;
     private TextView emptyView;
@@ -87,10 +94,23 @@
         recordList = view.findViewById(R.id.record_list);
         adapter = new PayRecordAdapter(activity, records);
         recordList.setAdapter(adapter);
-        // Requests page currentPage with a page size of 10. For a first view this is page 1.
-        loadTask = new PaymentRecordsTask(orderType, currentPage, 10);
-        loadTask.startTask();
         emptyView = view.findViewById(R.id.no_record);
+        // Tapping the empty view loads again from page 1, so a failed first load can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Only a first view, with nothing loaded yet, asks for page 1. A view rebuilt for a
+        // fragment that already holds records shows them without asking again.
+        if (currentPage == 0) {
+            if (loadTask == null || !loadTask.running) {
+                requestPage(1);
+            }
+        } else {
+            showRecordsOrEmpty();
+        }
 
         recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -126,10 +146,50 @@
         if (loadTask != null && loadTask.running) {
             return;
         }
-        // The counter moves forward before the result arrives. A failed response steps it back.
-        currentPage++;
-        loadTask = new PaymentRecordsTask(orderType, currentPage, 10);
+        // Asks for the page after the last one loaded. A failed page is never counted, so it is
+        // asked for again here.
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Starts a request for one page of ten records and remembers it as the page waited for.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        loadTask = new PaymentRecordsTask(orderType, page, 10);
         loadTask.startTask();
+    }
+
+    /**
+     * Loads the list again from page 1. What is held stays on screen until page 1 arrives and
+     * replaces it. Does nothing while the fragment has no view, since no subscriber would receive
+     * the result.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        // A page still on its way belongs to the old listing; a successful result it may still
+        // post does not match the page waited for and is dropped.
+        if (loadTask != null && loadTask.running) {
+            loadTask.cancel(true);
+        }
+        totalPages = -1;
+        requestPage(1);
+    }
+
+    /**
+     * Shows the list when records are held, otherwise the empty view, which can be tapped to
+     * load again.
+     */
+    private void showRecordsOrEmpty() {
+        if (records.size() > 0) {
+            recordList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recordList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static PayRecordFragment newInstance(int type) {
@@ -162,26 +222,31 @@
     public class PayRecordSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPayRecordsEntity(PaymentRecordsEntity entity) {
-            // The failure check comes before the type check, so a failed result for another order
-            // type also shows a toast and steps this fragment's page back.
+            // Fragments of different types can receive the same events; only results of this
+            // fragment's type are used, failed ones included.
+            if (entity.getType() != orderType) {
+                return;
+            }
             if (entity.getCode() != 0) {
                 activity.showRequestFailToast();
-                // The failed page is asked for again at the next scroll to the bottom.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A failure leaves currentPage as it is, so the next request asks for the same
+                // page again. With nothing held the empty view shows, ready to be tapped.
+                pendingPage = 0;
+                showRecordsOrEmpty();
                 return;
             }
-            // Fragments of different types can receive the same events; only results of this
-            // fragment's type are used.
-            if (entity.getType() != orderType) {
+            // Only the page this fragment waits for counts. A result for a cancelled request, or
+            // for a page another fragment of the same type asked for, would otherwise be mixed in.
+            if (pendingPage == 0 || entity.getPageNum() != pendingPage) {
                 return;
             }
-            // Page 1 replaces what is held, for example on the first load; every other page
+            pendingPage = 0;
+            // Page 1 replaces what is held, on the first load and on a refresh; every other page
             // appends.
             if (entity.getPageNum() == 1) {
                 records.clear();
             }
+            currentPage = entity.getPageNum();
             // Stored even when the page has no beans, so loadMore stops once the last page is
             // reached.
             totalPages = entity.getPages();
@@ -192,13 +257,7 @@
             adapter.notifyDataSetChanged();
             // The empty view shows only when no records are held at all, not when one later page
             // comes back empty.
-            if (records.size() > 0) {
-                recordList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recordList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showRecordsOrEmpty();
         }
     }
 
